When an icon is set from an image model, BoltFabButton does not treat it as present until its image arrives. Padding and gaps are computed as if there were no icon, and a restyle or loading cycle in between hides the icon for good. A model set during loading also appears beside the progress indicator, and a drawable assigned after a Lottie model is never recoloured. Icons should count from the moment they are set, and the leading one should stay hidden while loading. Restyling should only recolour, never drop an icon or throw because the label is hidden.

The button accepts an icon in two ways: as a Drawable through the property setters, or as a BoltImageUiModel through the model setters. The model is stored in leadingIconUiModel or trailingIconUiModel and then handed to setImage. Everything that later asks whether an icon exists looks at the drawable instead. Since setImage takes a useMemoryCache flag and a listener, it probably loads asynchronously, so there is a period when the model is set and the drawable is still null.

During that period the code contradicts itself. setLeadingIconUiModel makes the icon view visible because the model is not null, and then calls updatePaddings. That function passes leadingIcon != null to getLeadingHrPaddingDp, and setLeadingIconMargin makes the same test before it applies size.contentGapDp. Both get false. Nothing in the setter recomputes them when the image arrives, so the icon can end up touching the label, with padding meant for a button without an icon.

The restyling path does more damage. applyStyle assigns leadingIcon to itself so that its setter tints the drawable again. If the image is still pending, that assignment passes null, and setLeadingIconInternal calls setImageDrawable(null) and sets isVisible to false. When the image does arrive, it lands in a hidden view. The trailing icon has the same problem through setTrailingIconInternal.

A concrete input is a button with a visible label, a non-Lottie leading model whose image is pending, and a loading cycle that ends before the image arrives. Today the end of loading runs applyStyle, which hides the icon, and then applyLoading sets isVisible to leadingIcon != null, which is false. With the new code hasLeadingIcon is true because the model is set, and isLoading is false, so the icon view is visible and its end margin is size.contentGapDp converted to pixels.

The root cause is that presence is derived from the drawable in some places and from the model in others. I want one definition: an icon is present if its model is not null or its drawable is not null. Two private properties, hasLeadingIcon and hasTrailingIcon, express this, and the padding, margin and visibility code all read them. Since the icon view is already visible while its image is pending, reserving the padding and gap at that moment also matches what is laid out.

Visibility then gets a single owner. updateIcons shows the leading icon when it is present and isLoading is false, shows the trailing icon when it is present, and then calls updatePaddings. This also closes another gap. setLeadingIconUiModel ignores isLoading today, so a model set while isLoading is true becomes visible next to the progress indicator. Under the new rule it stays hidden, and it appears when applyLoading runs with isLoading false.

I considered using the listener to recompute the layout once the image arrives. That would mean wrapping the caller's listener and relying on callbacks whose exact timing I would have to check. It would also make the label shift when the gap appears late, and it would not stop applyStyle from clearing a pending icon. Counting the model from the moment it is set needs no callback and fixes both problems.

applyStyle must therefore stop going through the public setters. It needs only the tinting part, so I move that into setTintedLeadingDrawable and setTintedTrailingDrawable and call them only when a drawable exists. A pending icon is left alone. The Lottie condition stays, so Lottie images remain untinted. applyStyle still finishes with updateIcons, because the old self-assignment also hid absent icons and recomputed the padding, and a freshly constructed button may depend on that.

Leaving the setters out of restyling has one more effect that callers can notice. The setters reject two icons when the label is hidden. Take a button that gets both icons while its label is visible, and whose label is then hidden. Today the next applyStyle call assigns leadingIcon to itself, and the check throws IllegalStateException from what is only a recolouring. Under the new code both drawables are tinted and stay as they were. The check still runs when someone assigns an icon, with the same condition and message.

I deliberately leave those checks comparing drawables rather than the new presence properties. Counting pending models there would make the setters reject calls that they accept today, which is a stricter contract and a separate decision.

Stale models are the other half of the problem. Assigning a drawable does not clear the stored model. If a Lottie model is set first and a plain drawable replaces it, leadingIconUiModel.isLottieImage() stays true, so applyStyle skips the drawable and it keeps the colour of the state in which it was assigned. Clearing the model in the drawable setters fixes that. This is possible only because applyStyle no longer uses those setters, as otherwise every restyle would erase the model. I clear it after the check, so a rejected assignment leaves the previous icon untouched.

The new presence rule needs care when a model is removed. Today a null model hides the view directly. With the new rule, a drawable left behind would still count as an icon. I do not want to depend on setImage clearing it, so the model setters also call setImageDrawable(null) when the model is null. After that both halves of the condition are false, and updateIcons hides the view and removes the gap.

One race remains outside this work. If a drawable is assigned while a model's image is still loading, whether the late image can overwrite the drawable depends on how the image view treats an outstanding request, and that still has to be checked there. No public signature changes, so a holder such as RibFullScreenScrollableImageBinding, which keeps a BoltFabButton named closeIcon, compiles and binds as before.

Tests should use a model whose image never completes. They should pin that the icon view is visible with the gap and icon padding right after the call, that it survives a restyle and a full loading cycle, and that a model set during loading stays hidden until loading ends. Further cases should cover a drawable that replaces a Lottie model and takes the colour of the next state, a null model that removes both icon and gap, and a restyle with two icons and a hidden label that does not throw, while assigning an icon in that situation still does.

@@ -43,11 +43,21 @@
     private var fontListener: OneShotPreDrawListener? = null
 
     /**
-     * Set only by the UiModel setters; applyStyle uses these models to avoid re-tinting Lottie
-     * images.
+     * The model behind each icon, or null when the icon is absent or was assigned as a drawable.
+     * applyStyle uses these models to avoid re-tinting Lottie images.
      */
     private var leadingIconUiModel: BoltImageUiModel? = null
     private var trailingIconUiModel: BoltImageUiModel? = null
+
+    /**
+     * A model counts as an icon from the moment it is set, even while its image is still loading
+     * and the icon view has no drawable yet.
+     */
+    private val hasLeadingIcon: Boolean
+        get() = leadingIconUiModel != null || leadingIcon != null
+
+    private val hasTrailingIcon: Boolean
+        get() = trailingIconUiModel != null || trailingIcon != null
 
     /**
      * Read only in init, where it decides the starting content elevation; changing it afterwards
@@ -158,10 +168,11 @@
         binding.buttonContent.setBackgroundResource(style.getBackgroundRes(state))
         binding.actionText.setTextColor(context.getColorFromAttr(style.getActionTextColorRes(state)))
         binding.progress.setProgressDrawableColorAttr(style.getProgressColorRes(state))
-        // Assigning an icon to itself runs its setter again, which re-tints the drawable for the
-        // current state and recomputes paddings. Lottie images are left untinted.
-        if (!leadingIconUiModel.isLottieImage()) leadingIcon = leadingIcon
-        if (!trailingIconUiModel.isLottieImage()) trailingIcon = trailingIcon
+        // Only drawables that are already there are re-tinted for the current state. Lottie images
+        // are left untinted, and an icon whose image is still loading is not cleared.
+        if (!leadingIconUiModel.isLottieImage()) leadingIcon?.let { setTintedLeadingDrawable(it) }
+        if (!trailingIconUiModel.isLottieImage()) trailingIcon?.let { setTintedTrailingDrawable(it) }
+        updateIcons()
     }
 
     override fun applySize() {
@@ -266,11 +277,11 @@
             setProgressBarMargin()
             val isActionTextVisible = binding.actionText.isVisible
             val spaceStart = size.getLeadingHrPaddingDp(
-                hasLeadingIcon = leadingIcon != null || !isActionTextVisible,
+                hasLeadingIcon = hasLeadingIcon || !isActionTextVisible,
                 isMultiline = false,
             ).dpToPx(context)
             val spaceEnd = size.getTrailingHrPaddingDp(
-                hasTrailingIcon = trailingIcon != null || !isActionTextVisible,
+                hasTrailingIcon = hasTrailingIcon || !isActionTextVisible,
                 isMultiline = false,
             ).dpToPx(context)
             setPaddingRelative(spaceStart, paddingTop, spaceEnd, paddingBottom)
@@ -315,9 +326,9 @@
         // Stored before loading so a later applyStyle knows whether this icon is a Lottie image.
         this.leadingIconUiModel = leadingIcon
         binding.leadingIcon.setImage(leadingIcon, useMemoryCache, listener)
-
-        binding.leadingIcon.isVisible = leadingIcon != null
-        updatePaddings()
+        // A drawable left behind by a removed model would still count as an icon.
+        if (leadingIcon == null) binding.leadingIcon.setImageDrawable(null)
+        updateIcons()
     }
 
     private fun setLeadingIconInternal(icon: Drawable?) {
@@ -326,14 +337,25 @@
             "Leading and trailing icons can't be set when action text is empty or size is XS or S"
         }
 
+        // The drawable replaces any earlier model, so applyStyle must no longer consult it.
+        leadingIconUiModel = null
+        setTintedLeadingDrawable(icon)
+        updateIcons()
+    }
+
+    private fun setTintedLeadingDrawable(icon: Drawable?) {
         binding.leadingIcon.setImageDrawable(
-            icon?.let { icon ->
-                val iconColor = context.getColorFromAttr(style.getLeadingIconColorRes(findCurrentState()))
-                icon.tint(iconColor)
-            },
+            icon?.tint(context.getColorFromAttr(style.getLeadingIconColorRes(findCurrentState()))),
         )
-
-        binding.leadingIcon.isVisible = icon != null && !isLoading
+    }
+
+    /**
+     * The only place that decides icon visibility. The progress indicator takes the place of the
+     * leading icon while loading; the trailing icon stays.
+     */
+    private fun updateIcons() {
+        binding.leadingIcon.isVisible = hasLeadingIcon && !isLoading
+        binding.trailingIcon.isVisible = hasTrailingIcon
         updatePaddings()
     }
 
@@ -343,7 +365,7 @@
     private fun setTrailingIconMargin() {
         val layoutParams = binding.trailingIcon.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-            if (trailingIcon != null && binding.actionText.isVisible)
+            if (hasTrailingIcon && binding.actionText.isVisible)
                 size.contentGapDp.dpToPx(
                     context,
                 )
@@ -355,7 +377,7 @@
     private fun setLeadingIconMargin() {
         val layoutParams = binding.leadingIcon.layoutParams
         (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-            if (leadingIcon != null && binding.actionText.isVisible)
+            if (hasLeadingIcon && binding.actionText.isVisible)
                 size.contentGapDp.dpToPx(
                     context,
                 )
@@ -391,8 +413,8 @@
         }
         this.trailingIconUiModel = trailingIcon
         binding.trailingIcon.setImage(trailingIcon, useMemoryCache, listener)
-        binding.trailingIcon.isVisible = trailingIcon != null
-        updatePaddings()
+        if (trailingIcon == null) binding.trailingIcon.setImageDrawable(null)
+        updateIcons()
     }
 
     private fun setTrailingIconInternal(icon: Drawable?) {
@@ -402,25 +424,22 @@
             "Leading and trailing icons can't be set when action text is empty or size is XS or S"
         }
 
+        trailingIconUiModel = null
+        setTintedTrailingDrawable(icon)
+        updateIcons()
+    }
+
+    private fun setTintedTrailingDrawable(icon: Drawable?) {
         binding.trailingIcon.setImageDrawable(
             icon?.tint(context.getColorFromAttr(style.getTrailingIconColorRes(findCurrentState()))),
         )
-        binding.trailingIcon.isVisible = icon != null
-
-        updatePaddings()
     }
 
     override fun applyLoading() {
         applyStyle()
-        // While loading, the progress indicator replaces the leading icon and the trailing icon
-        // stays. When loading ends, the leading icon reappears only if a drawable is set.
-        if (isLoading) {
-            binding.leadingIcon.isVisible = false
-            binding.progress.isVisible = true
-        } else {
-            binding.leadingIcon.isVisible = leadingIcon != null
-            binding.progress.isVisible = false
-        }
+        // applyStyle has already hidden or restored the leading icon through updateIcons, so only
+        // the progress indicator is left to switch.
+        binding.progress.isVisible = isLoading
     }
 
     override fun setEnabled(isEnabled: Boolean) {
